The file attachment test only covers a user who picks a file in the system chooser. Leaving the chooser without picking anything is just as ordinary, and nothing checks it, so a regression that leaves an empty file note or a stuck loading card in the notebook would go unnoticed.

Please cover that case: after Attach and "Choose a file", a cancelled chooser must leave the notebook empty and must not open any other screen. The existing checks on the way to the chooser should hold for both cases, and the picked-file case must keep checking everything it checks now.

The present test walks through the create menu, taps Attach, takes the "Choose a file" entry and answers the chooser exactly once, with `RESULT_OK` and an intent whose data is the URI of `minutes.txt`. That is the only answer the app ever receives here. A real chooser has a second common answer: the user presses Back, and Android delivers `RESULT_CANCELED` with a null intent. No line sends that, so the cancel branch of the app's result handling is not exercised by this test.

The gap matters because attaching is not a single synchronous step. The class comment says that a file is saved as a note and listed, and a result handler that ignores the result code could start that work with nothing to copy. The visible damage would be a card in a notebook where the user attached nothing. The picked-file case cannot catch this, since it always supplies a valid file.

Both cases need the same route to the chooser: tap `newNoteFAB`, let the menu settle for one second, tap Attach, check the first entry, tap it, and check that an `ACTION_CHOOSER` intent was started. Copying those steps into a second test would leave two versions to maintain when the menu changes. I move them into a private helper that returns the chooser intent, because `receiveResult` needs precisely that intent to match its answer to the request. The assertions move along with the steps, so the picked-file case still makes them and the cancelled case gains them.

The helper takes a plain `Activity`. It only needs `findViewById`, `getString` and `shadowOf` from that argument, so there is no reason to tie it to the concrete activity class. I considered one test with a flag for the result code instead, but the two outcomes share nothing after the answer: one goes on to a saved note and an opened card, and the other must end with nothing. Two named tests read better and fail separately.

Checking for absence needs some care with time. If I read the grid immediately after the cancelled result, the count would be 0 even if a faulty copy were still running on a background thread. The new case therefore makes 20 rounds, each with a real sleep of 50 ms followed by 100 ms of main looper time, and it checks the count in every round. That gives background work about one real second, and it also catches a loading card that appears briefly and disappears again, which a single check at the end would miss.

An empty notebook may have a grid without an adapter, depending on how the fragment sets it up, and I have not confirmed which applies. For this test, no adapter and an adapter with no items mean the same thing, so the count is read as `grid.adapter?.count ?: 0`. The weakness is that a missing adapter also passes, but a note that wrongly arrives has to be shown through an adapter, so it would still be counted.

Two examples show the difference. For `RESULT_OK` with the URI of `minutes.txt`, the present lines and the new ones send the same request and the same answer, and the test still ends with the title "Minutes.txt" in the card. For `RESULT_CANCELED` with null, the present lines have no counterpart. In the new case a correct app gives 0 in all 20 rounds, while an app that adds a card gives 1 and fails in the first round where the card is present.

The last thing to pin down is that cancelling leads nowhere else. The helper has already consumed the chooser's entry from the list of started activities, so `nextStartedActivity` should be null afterwards, and any other value means that the app opened a screen on its own. This needs an import of `assertNull`. The class comment also has to change, because it says that the test always hands back a file, which is no longer true.

@@ -10,6 +10,7 @@
 import com.zoho.notebook.nb_data.zusermodel.ZNoteGroup
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A file attached from a notebook's create menu is saved as a file note, listed, and opens in the file card. The system file chooser is outside the app: the test hands back a file it writes. */
+/** A file attached from a notebook's create menu is saved as a file note, listed, and opens in the file card; a cancelled chooser adds nothing. The system file chooser is outside the app: the tests hand back a file they write, or a cancelled result. */
 @RunWith(RobolectricTestRunner::class)
 class FileNoteTest : AppUser() {
 
@@ -29,17 +30,8 @@
         // The file the user picks in the system chooser.
         val file = java.io.File(main.cacheDir, "minutes.txt").apply { writeText("Minutes of the meeting") }
 
-        main.findViewById<View>(R.id.newNoteFAB).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tapText(main.getString(R.string.attach))
-        // Attach asks where the file comes from; the first entry is "Choose a file".
-        val sources = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        assertEquals("Choose a file", sources.adapter.getItem(0).toString())
-        tap(sources, sources.getChildAt(0))
-        val chooser = shadowOf(main).nextStartedActivityForResult
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.intent.action)
-        assertEquals(chooser.intent, shadowOf(main).nextStartedActivity) // the same start, in the plain list
-        shadowOf(main).receiveResult(chooser.intent, android.app.Activity.RESULT_OK,
+        val chooser = startAttachingFile(main)
+        shadowOf(main).receiveResult(chooser, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.fromFile(file)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -65,4 +57,38 @@
         assertTrue(name.isShown)
         assertEquals("Minutes.txt", name.text.toString())
     }
+
+    @Test
+    fun cancelledChooserLeavesTheNotebookEmpty() {
+        val main = guestOnTheNotebooksGrid()
+        val (_, notes) = openFirstNotebook(main)
+
+        val chooser = startAttachingFile(main)
+        // Leaving the chooser with Back gives a cancelled result without data.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+
+        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
+        // Neither a note nor a loading card may turn up while background work gets time to run.
+        for (i in 0 until 20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(0, grid.adapter?.count ?: 0)
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Goes from the create menu to the system file chooser and returns the chooser intent to answer. */
+    private fun startAttachingFile(main: Activity): Intent {
+        main.findViewById<View>(R.id.newNoteFAB).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapText(main.getString(R.string.attach))
+        // Attach asks where the file comes from; the first entry is "Choose a file".
+        val sources = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        assertEquals("Choose a file", sources.adapter.getItem(0).toString())
+        tap(sources, sources.getChildAt(0))
+        val chooser = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals(chooser.intent, shadowOf(main).nextStartedActivity) // the same start, in the plain list
+        return chooser.intent
+    }
 }
